A DataModel can be saved in a state it cannot honestly be read back from. The two-argument constructor takes any name and version, and the class list and the two maps are mutable, so a null name or version, a null class entry, or a null set in a map reaches the writer. Today the failure comes from inside a nested serializer, after part of the output is written, and the message does not say which model or element is at fault. The decoding constructor also accepts a null name or version whenever the field's bit is set. Saving should fail before anything is written, naming the model and the element. Building from decoded data should refuse null required fields with an equally clear message.

The mask constructor checks only the bits of seen. When bit 1 is set it stores name, whatever it is, and the same holds for version and bit 2. The fixed-order branch of d always passes Integer.MAX_VALUE, so every bit check passes there, and a null version from the decoder would give a model whose required version is null. The descriptor marks name and version as non-optional, so such a model breaks the rule the serializer itself declares.

The writing side has a wider gap. The two-argument constructor, which callers use to build an empty model such as "EmptyDataModel", makes no check at all, and the three collections are open for callers to fill. b never looks at what it is about to write. It calls encoder.a, writes name through output.s, version through output.g, and then hands each collection to its nested serializer. A null class entry or a null set inside one of the maps probably reaches the nested serializer's own null check on its value and fails there, after name and version have already gone out. The message then names only the parameter "value", not the model or the element. A null collection is compared with an empty one, the comparison fails, and the null is passed to output.g with a serializer that does not expect it. What a null name does inside output.s depends on the encoder and is not checked here at all.

I want one rule on each side. When writing, the model is checked before encoder.a opens any output, so a rejected model leaves nothing half-written behind. When building from decoded data, a required field that arrives null is refused in the constructor, next to the bit checks it belongs with.

I put the write-side checks in a private static helper of Serializer, requireWritable, called right after the encoder and value null checks. A second helper, requireNoNullSets, handles both maps the same way. It rejects a null map, a null key (the key goes through j1.b as a string) and a null set, and it names the entry by its key. The class list is checked entry by entry with its position, because a list can hold the same definition twice and only an index pins down the bad one. The messages use the element names from the descriptor, classDefinitions, constraintDefinitions and expressions, not the Java field names, because those are the names anyone reading the stored form sees.

One option is to check inside the two-argument constructor instead. But that constructor is made for building a model step by step, and its Javadoc says plainly that it checks nothing. The collections can change after construction anyway, so only a check at write time catches everything that can actually go wrong. Another option is to throw k0.b.h for a null value too, the way the constructor already does for a missing bit. That exception carries only the field name and would report the field as absent when it was in fact present. So I use IllegalArgumentException in the constructor and IllegalStateException in the writer. Both are standard types, though for seen with bit 1 set, bit 2 unset and a null name, IllegalArgumentException now replaces the k0.b.h("version") that such input produced before.

Order matters for keeping today's behaviour. In the constructor the null check on name comes after the bit-1 check and before the bit-2 check. So seen = 0 still throws k0.b.h("name"), and seen = 1 with a non-null name still throws k0.b.h("version"). Only a seen with bit 1 set, bit 2 unset and a null name now fails earlier, and with a message about the null value. The comment's example has to say "with a non-null name" to stay true. The comment on Integer.MAX_VALUE in d needs a mend too, since the constructor now checks more than bits. The version field's doc and b's Javadoc change as well: b still opens with encoder.a and closes with output.c, but only once the model passes the check.

Two examples. new DataModel(null, version) passed to b today goes straight to encoder.a and output.s with a null string. Now it throws IllegalStateException("Cannot serialize DataModel: required element 'name' is null"), and encoder.a is never called. A model named "Rules" whose classes hold a definition and then a null today probably fails inside the nested class serializer after indexes 0 and 1 are written. Now it stops first with "Cannot serialize DataModel 'Rules': classDefinitions[1] is null". On the read side, seen = 3 with name "Rules" and a null version used to produce a model with a null version. Now it throws IllegalArgumentException("DataModel 'Rules': field 'version' was present but null; a model version is required").

Edge cases I keep as they are. Empty collections still compare equal to fresh ones and are skipped unless output.C asks for them; the checks pass on them trivially. The null checks on encoder and value still run first and still go to r0.y.c.i.j. Null descriptors inside a non-null set are left to the nested serializers, since their element types are not this file's business. toString is untouched.

A test should pin down several things. Each write-side rejection (a null name, a null version, a null class entry at a given index, a null key, a null set under a key) should throw before encoder.a is reached, which a recording encoder can show. A well-formed model must still write the same calls as before. The constructor must keep throwing k0.b.h("name") for seen = 0 and k0.b.h("version") for seen = 1 with a name. It must also throw the new message for seen = 3 with a null version.

@@ -32,8 +32,9 @@
 public final class DataModel {
 
     /**
-     * Required: the mask constructor throws unless bit 2 is set, and b writes it at index 1 on
-     * every call through ModelVersion.Serializer.
+     * Required: the mask constructor throws unless bit 2 is set and the value is non-null, and b
+     * refuses a null version before writing it at index 1 on every call through
+     * ModelVersion.Serializer.
      */
     public final ModelVersion version;
 
@@ -57,13 +58,21 @@
     public DataModel(int seen, String name, ModelVersion version, List classes, Map constraints, Map expressions) {
         // Bits of seen: 1 name, 2 version, 4 classes, 8 constraints, 0x10 expressions. For
         // example, seen = 3 keeps name and version and gives the three collections fresh empty
-        // values, while seen = 1 passes the name check and throws k0.b.h("version").
+        // values, while seen = 1 with a non-null name passes the name checks and throws
+        // k0.b.h("version"). A set bit with a null name or version is refused as well, with a
+        // message naming the field.
         if ((seen & 1) == 0) {
             throw new k0.b.h("name");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("DataModel field 'name' was present but null; a model name is required");
         }
         this.name = name;
         if ((seen & 2) == 0) {
             throw new k0.b.h("version");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("DataModel '" + name + "': field 'version' was present but null; a model version is required");
         }
         this.version = version;
         if ((seen & 4) != 0) {
@@ -128,9 +137,10 @@
         }
 
         /**
-         * Starts with encoder.a(descriptor) and ends with output.c(descriptor); every field write
-         * happens between these two calls, in index order 0 to 4. Null encoder or value goes to
-         * r0.y.c.i.j with the parameter name, followed by throw null.
+         * Once the model passes requireWritable, starts with encoder.a(descriptor) and ends with
+         * output.c(descriptor); every field write happens between these two calls, in index order
+         * 0 to 4. Null encoder or value goes to r0.y.c.i.j with the parameter name, followed by
+         * throw null.
          */
         @Override
         public void b(k0.b.f encoder, Object obj) {
@@ -143,6 +153,10 @@
                 r0.y.c.i.j("value");
                 throw null;
             }
+            // A model built through the two-argument constructor can still carry a null name, a
+            // null version or null entries in its collections. They are refused here, before
+            // encoder.a opens any output, so nothing half-written is left behind.
+            requireWritable(value);
             k0.b.n descriptor2 = descriptor;
             k0.b.b output = encoder.a(descriptor2);
             if (output == null) {
@@ -172,6 +186,45 @@
                 output.g(descriptor2, 4, new g0<>(j1.b, new i0<>(ExpressionPropertyDescriptor.Serializer.INSTANCE)), value.expressions);
             }
             output.c(descriptor2);
+        }
+
+        /**
+         * Checks the parts of a model that b cannot write: a null name or version, a null
+         * collection, a null class definition, or a null key or set in either map. Each failure
+         * names the model and the element as the descriptor names it.
+         */
+        private static void requireWritable(DataModel value) {
+            if (value.name == null) {
+                throw new IllegalStateException("Cannot serialize DataModel: required element 'name' is null");
+            }
+            String model = "Cannot serialize DataModel '" + value.name + "': ";
+            if (value.version == null) {
+                throw new IllegalStateException(model + "required element 'version' is null");
+            }
+            if (value.classes == null) {
+                throw new IllegalStateException(model + "element 'classDefinitions' is null");
+            }
+            for (int i = 0; i < value.classes.size(); i++) {
+                if (value.classes.get(i) == null) {
+                    throw new IllegalStateException(model + "classDefinitions[" + i + "] is null");
+                }
+            }
+            requireNoNullSets(model, "constraintDefinitions", value.constraints);
+            requireNoNullSets(model, "expressions", value.expressions);
+        }
+
+        private static void requireNoNullSets(String model, String element, Map<String, ? extends Set<?>> map) {
+            if (map == null) {
+                throw new IllegalStateException(model + "element '" + element + "' is null");
+            }
+            for (Map.Entry<String, ? extends Set<?>> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException(model + "element '" + element + "' has a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(model + element + "['" + entry.getKey() + "'] is null");
+                }
+            }
         }
 
         /**
@@ -274,8 +327,9 @@
                 j1 stringSerializer = j1.b;
                 constraints = (Map)input.f(descriptor2, 3, new g0<>(stringSerializer, new i0<>(new ConstraintDescriptor.ConstraintDescriptorSerializer<>(new k0.b.c<>(z.a(Object.class))))));
                 expressions = (Map)input.f(descriptor2, 4, new g0<>(stringSerializer, new i0<>(ExpressionPropertyDescriptor.Serializer.INSTANCE)));
-                // Integer.MAX_VALUE sets bits 0 to 30, so each of the constructor's checks on 1,
-                // 2, 4, 8 and 0x10 passes.
+                // Integer.MAX_VALUE sets bits 0 to 30, so each of the constructor's bit checks on
+                // 1, 2, 4, 8 and 0x10 passes; a null name or version read here is still refused
+                // by the constructor's null checks.
                 seen = Integer.MAX_VALUE;
             }
             input.c(descriptor2);
